A transmit flow can tell a caller which channel sits in a given slot, but not the other way round. Code that needs to know where a transmit channel is placed in a flow, or whether the flow carries it at all, has to loop over every slot by hand. A channel may also occupy more than one slot. The flow should answer these questions directly: the first slot a channel occupies (or a clear "not carried" result), whether the flow carries it, and every slot it occupies. A flow with no slots must simply report nothing found.

The class parses a transmit flow from JSON. Its slots are kept as a plain int array of channel ids, filled by intArrayFrom from the "slots" key in updateFrom. The only way to read them is the pair numSlots and channelIdAtIndex, which map a slot position to a channel id. That covers drawing a flow slot by slot. It does not help with the reverse question, which is the one a router view usually asks: given a transmit channel, where is it in this flow?

Today every caller that wants this writes the same loop over numSlots and channelIdAtIndex. Each also chooses its own "not found" value and decides for itself whether to stop at the first match. The flow owns the slot array, so the lookup belongs here, written once.

I plan three public methods on the class. indexOfChannel returns the first slot index whose id equals the argument, or a sentinel when none does. carriesChannel is a thin boolean wrapper over it. slotsOfChannel returns every matching slot index in slot order, because nothing in the parse stops the same channel id from appearing in several slots, and a first-match answer alone would hide that.

For the sentinel I use a public constant, NO_SLOT, with value -1. This follows the usual Java index-of convention, and callers can compare against a name rather than a bare number. I keep these methods off ITxFlow. Changing that interface would force every other implementation to change, while adding methods to the concrete class changes nothing for existing users. Code that constructs JsonTxFlow with a parent and stores it in a list keeps working unchanged.

Other designs the code might suggest are worse. I could build a map from channel id to slot index during updateFrom, but flows carry few slots, so a linear scan is cheap. A map would also be one more piece of state to keep consistent across repeated updateFrom calls. I could return a list of Integer, but the class already uses int arrays for both slots and statuses, so slotsOfChannel returns an int[]. It fills a scratch array sized to the slot count, then trims it with Arrays.copyOf. That needs an import of java.util.Arrays, since the file imports nothing from java.util now.

Edge cases follow from the parse. A missing or non-array "slots" key gives an empty array, not null. So indexOfChannel returns NO_SLOT, carriesChannel returns false and slotsOfChannel returns an empty array, with no special case needed. The comment in updateFrom that explains this empty-array rule currently mentions only numSlots and channelIdAtIndex. I will extend it so it also says the lookups find nothing. Before the first updateFrom, mSlots is null and the new methods would throw, exactly as numSlots does today. I keep that behaviour the same rather than adding a guard the rest of the class does not have. Nothing else in updateFrom changes: flags, fpp, session id, statuses and SDP text parse as before.

Two examples. For slots [3, 7, 3], callers today can only ask channelIdAtIndex(0), (1) and (2), getting 3, 7 and 3, and must scan themselves. With the new methods, indexOfChannel(3) gives 0, slotsOfChannel(3) gives [0, 2], indexOfChannel(7) gives 1, indexOfChannel(5) gives -1, and carriesChannel(5) gives false. For an object with no "slots" key, numSlots is 0, indexOfChannel of any id is -1, and slotsOfChannel returns a zero-length array.

A test should pin down several things. First, that the first match wins when a channel repeats. Second, that slotsOfChannel keeps slot order and is sized exactly to the number of matches. Third, that the sentinel equals NO_SLOT for an absent id. Fourth, that an absent or non-array "slots" key gives the empty results above. Last, that a second updateFrom with different slots changes the lookup answers, which shows there is no cached state.

@@ -5,6 +5,8 @@
  * JsonFlow parse first and then reads each key named by the constants below.
  */
 package com.quavetor.dante.frontend.router;
+
+import java.util.Arrays;
 
 import com.quavetor.model.json.JsonObject;
 import com.quavetor.model.json.JsonUtil;
@@ -27,6 +29,11 @@
     private static final String SESSION_ID = "sessionId";
     private static final String TX_FLOW_DATA_STATUS = "txFlowDataStatuses";
     private static final String SDP_TEXT = "sdpText";
+
+    /**
+     * Returned by indexOfChannel when no slot of this flow carries the requested channel.
+     */
+    public static final int NO_SLOT = -1;
 
     public JsonTxFlow(IRouterMediaModel parent){
         super(parent);
@@ -78,6 +85,38 @@
         return mSlots[slot];
     }
 
+    /**
+     * Returns the first slot index whose channel id equals the given one, or NO_SLOT when no slot
+     * of this flow carries that channel.
+     */
+    public int indexOfChannel(int channelId) {
+        for (int i = 0; i < mSlots.length; i++) {
+            if (mSlots[i] == channelId) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    public boolean carriesChannel(int channelId) {
+        return indexOfChannel(channelId) != NO_SLOT;
+    }
+
+    /**
+     * Returns every slot index that carries the given channel id, in slot order. The array is
+     * empty when the channel is not carried.
+     */
+    public int[] slotsOfChannel(int channelId) {
+        int[] found = new int[mSlots.length];
+        int count = 0;
+        for (int i = 0; i < mSlots.length; i++) {
+            if (mSlots[i] == channelId) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     @Override
     public boolean isMulticast() {
         return mIsMulticast;
@@ -108,8 +147,9 @@
         mIsEncrypted = JsonUtil.asBoolean(obj.get(ENCRYPTED), false);
         mFpp = JsonUtil.asInteger(obj.get(FPP), 0);
 
-        // A missing or non-array "slots" gives an empty array, not null. So numSlots returns 0 and
-        // channelIdAtIndex has no valid index. Each entry is a channel id.
+        // A missing or non-array "slots" gives an empty array, not null. So numSlots returns 0,
+        // channelIdAtIndex has no valid index and indexOfChannel returns NO_SLOT for every channel.
+        // Each entry is a channel id.
         mSlots = intArrayFrom(obj.get(SLOTS));
         mIsMulticast = JsonUtil.asBoolean(
                 obj.get(MULTICAST), false);
